For a process model we can collect every artifact it points at, but only as one flat set. Someone about to swap or retire an artifact can learn that the process uses it, yet not which activities do, and has to open each activity to find out. Please offer a way to ask, for a process and one artifact, which of its activities refer to that artifact, in process order and each at most once. An artifact no activity uses, or one with no URN, should give an empty answer. Existing collection and replacement must behave as before.

Collection today goes through getAllReferences, which hands the whole process to getAllReferncesinActivities and then merges in the process-level email templates. The activity helper reads the activity list from the process itself, creates one HashSet before its loop, and fills it across all activities. Its own comment says that duplicates between activities collapse. That suits a dependency list, but it discards the one fact somebody needs before a replacement, namely which activity a URN came from.

A small example shows the gap. Take a process with activities A, B and C, where A and C refer to an artifact with URN X and B refers to one with URN Y. The present code gives the set of X and Y. Nothing in that result says that X belongs to A and C, and because the set is shared, the second sighting of X leaves no trace at all. Asking about X should give A and C in that order, asking about Y should give B, and asking about some unused Z should give an empty list.

The obvious building block is the helper that already runs every collector per activity. Its only tie to the process is the line that fetches the activities. If it takes the activity list as its parameter, the full collection passes process.getActivities() and the new lookup passes a list holding a single activity. The loop body stays exactly as it is, so both questions are answered by the same collectors and cannot drift apart when another one is added later.

I considered pulling the loop body out into a method for one activity. That is perhaps the tidier shape, but it means moving and reindenting the whole run of collector calls and merges for no change in behaviour, and it makes a small feature hard to review. Writing a second walk that knows about service definitions and timers on its own would be worse, since it would duplicate the knowledge of where each kind of reference is kept. Collections.singletonList gets me the same effect at the cost of one import.

For the signature I take the process and an ArtifactDataModel, because replaceReferences already identifies the old artifact that way, and a caller preparing a replacement holds that object. The result is a List of Activity rather than names or a set: the order of the process is useful when showing it to a person, and the caller can read whatever it wants from the activity. Each activity is tested once, so it appears at most once however many of its settings mention the artifact.

Matching is done by wrapping the artifact's URN in an ArtifactURN and asking the activity's set whether it contains it. This rests on ArtifactURN having value equality. The existing remark about duplicates collapsing across activities relies on the same thing, so it is probably sound, but it is the one assumption I want a test to confirm directly, using two ArtifactURN objects built separately from equal strings.

Two inputs need a defined answer. A null artifact, or one whose URN is blank, cannot be referred to by anything, so the method returns the empty list before it builds an ArtifactURN from a useless string. The process itself I do not guard: getAllReferences does not guard it either, and a missing process is a caller's mistake that should surface.

Process-level email templates are the case that may surprise somebody. They sit in the process's default settings and not on an activity, as the comment in getAllReferences says. So a template T used only there is in the set from getAllReferences, while the new lookup returns an empty list for it. That is the right answer to the question asked, but it would be easy to read an empty list as "safe to remove", so the method's documentation has to spell it out and point to getAllReferences for the complete picture.

The existing callers see no difference. getAllReferences passes the same activities the helper used to fetch for itself, in the same order, and gets back the same mutable set to extend. The helper is private, so its changed parameter reaches nobody outside. Replacement is not involved. One thing still has to be checked: whether each replacer matches on precisely what its collector reports. Where they differ, the list is a faithful view of collection and not a promise of what a replacement will touch.

Tests should pin the A, B, C example with its order, an activity that mentions the same artifact in two ways and is still listed once, the unused artifact, and the blank URN. A process with T only in its default settings should give an empty list while getAllReferences still contains T. A last check that getAllReferences returns the same set for a process with several activities covers the changed helper. The cost is one run of the collectors per activity, the same work as a full collection, so I see no reason to keep an index.

@@ -3,7 +3,8 @@
  * artifact is swapped for another. Collection starts at getAllReferences, which unions
  * per-activity references and then adds the process-level default email notification templates.
  * The per-activity references come from each activity's service definition (runtime module name
- * plus config params), its timers and its work-queue performers. Replacement starts at
+ * plus config params), its timers and its work-queue performers. getReferencingActivities runs
+ * the same per-activity collection to list the activities using one artifact. Replacement starts at
  * replaceReferences, which filters by the old artifact's type, fixes the process-level email
  * templates, then sends each activity to a type-specific replacer that edits values in place. Both
  * paths use getServiceDefintion, which yields a definition only for service-definition-based
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +78,7 @@
 
 		// Activity-level references come first; the returned set is mutable and is extended below
 		// with the process-level ones.
-		referenceSet = getAllReferncesinActivities(process);
+		referenceSet = getAllReferncesinActivities(process.getActivities());
 		// Process-level email templates live in the process's default settings rather than on any
 		// activity, so the activity walk does not see them.
 		Set<ArtifactURN> processemailSet = getProcessEmailTemplateReferences(process);
@@ -87,6 +89,43 @@
 		}
 
 		return referenceSet;
+	}
+
+	/**
+	 * Lists the activities that refer to the given artifact, in the order in which the process
+	 * holds them and each at most once. Default email notification templates belong to the
+	 * process and not to an activity, so an artifact used only there gives an empty list although
+	 * getAllReferences reports it.
+	 * 
+	 * @param process
+	 *            the process whose activities are searched
+	 * @param ref
+	 *            the artifact to look for; null or an artifact without a URN
+	 *            matches no activity
+	 * @return the referring activities, empty when there are none, never null
+	 */
+	public static List<Activity> getReferencingActivities(
+			com.emc.xcp.model.processmodel.process.Process process,
+			ArtifactDataModel ref) {
+		List<Activity> referencingActs = new ArrayList<Activity>();
+		if (ref == null || StringUtils.isBlank(ref.getUrn())) {
+			return referencingActs;
+		}
+
+		ArtifactURN refUrn = new ArtifactURN(ref.getUrn());
+		List<Activity> acts = process.getActivities();
+
+		for (Activity act : acts) {
+			// Collecting for one activity at a time keeps the link between a URN and the activity
+			// that holds it, which the union over all activities loses.
+			Set<ArtifactURN> actReferences = getAllReferncesinActivities(Collections
+					.singletonList(act));
+			if (actReferences.contains(refUrn)) {
+				referencingActs.add(act);
+			}
+		}
+
+		return referencingActs;
 	}
 
 	/**
@@ -135,14 +174,14 @@
 
 	/**
 	 * Runs nine independent collectors per activity and unions their sets; each collector returns
-	 * a fresh set, empty when the activity has nothing of its kind.
+	 * a fresh set, empty when the activity has nothing of its kind. The caller chooses the
+	 * activities: all of a process for the full collection, or a single one to find out what that
+	 * activity refers to.
 	 */
 	private static Set<ArtifactURN> getAllReferncesinActivities(
-			com.emc.xcp.model.processmodel.process.Process process) {
-		// One set is shared across all activities, so duplicates between activities also collapse.
+			List<Activity> acts) {
+		// One set is shared across the given activities, so duplicates between them also collapse.
 		Set<ArtifactURN> referenceSet = new HashSet<ArtifactURN>();
-
-		List<Activity> acts = process.getActivities();
 
 		for (Activity act : acts) {
 			Set<ArtifactURN> timerSet = getTimerActionForProcessRef(act);
